The playback presenter keeps no record of what the control pane is showing. Loading, playing, full screen, reset and destroyed states are only sent on to the view. The offline check in onPause reads the device state and then does nothing. The hosting fragment wants to ask the presenter for a player mode, but it has no way to do so. Nothing can react when the state changes either.

The presenter should track the pane's current mode from the calls it already receives, and it should notice an offline device. It should let callers read the current mode and observe changes to it. Existing display calls and the talking flag must behave exactly as before.

Today the presenter forwards every display call straight to controlView and keeps nothing about it. Start calls controlView.hideAll, stop calls controlView.showLoading, release calls controlView.resetView, onFullScreen calls controlView.hidePanel, and destroy calls helper.release. After any of these, the presenter cannot say whether the pane is loading, showing a picture, in full screen or torn down. The only state it holds besides the device and its id is the talking boolean. That flag is already overloaded: isStreaming returns it, onPanoramaPath sets it and setStreamUrl clears it. It cannot also carry the pane state.

The program already expects more. The fragment that owns this presenter declares a method returning PlayerPresenter.PlayerMode, so a nested PlayerMode type on this class is the name the rest of the code is written against. Giving the presenter that type and a getPlayerMode accessor fills that gap directly. Any other name would leave the fragment's declaration dangling.

The second gap is in onPause. It fetches device.getOnlineType() and compares it against OnlineType.OFFLINE, and the body of that if is empty. A comment even states that the offline state is read but not acted on. With a mode to move into, that branch has an obvious job: put the pane into an offline mode. onResume is the natural counterpart. It re-reads the device from DeviceCache for deviceId, and that is the point where a device that has come back online can leave the offline mode.

I want a single enum, not several booleans. The states are mutually exclusive: the pane is either loading, playing, full screen, offline, reset or released. A set of independent flags such as isLoading and isFullScreen would allow combinations that mean nothing and would need every method to clear the others. An enum with one field, playerMode, makes each transition a single assignment. The constants follow the existing calls one to one. IDLE is the start state and what release returns to, LOADING comes from stop, PLAYING from Start, FULL_SCREEN from onFullScreen, OFFLINE from onPause, and RELEASED from destroy.

I deliberately leave the talking flag alone. Folding talking into the mode would be tempting, because the flag is named for talk but answers isStreaming. But the fragment returns playerPresenter.isTalking() directly, and setTalkingFlag, startTalk, stopTalk, onPanoramaPath and setStreamUrl all write it with their own meaning. Changing any of that would change what callers get today. The mode is a separate axis: talking can be on while the pane is loading or in full screen. The two stay independent fields.

For observing changes I add a small nested listener interface with one method that receives the old and the new mode. I also add a setter for it. A callback interface fits this file's style, since the presenter is itself a callback target for the pane and for both sub-presenters. The listener is optional, and null means nobody is told. All transitions go through one private setPlayerMode method. It returns early when the new mode equals the current one, then assigns the field and notifies the listener with both values. Keeping the notification in one place means no transition can forget it. Filtering out repeated values means a pane event that fires twice does not produce duplicate callbacks.

Each display method keeps its existing controlView call first and sets the mode afterwards. So Start still calls hideAll, stop still calls showLoading, and onFullScreen still calls hidePanel on every invocation, even when the mode is already FULL_SCREEN. Only the notification is suppressed in that case. destroy still releases the helper before marking RELEASED, and release still resets the view before returning to IDLE. Nothing these methods send to the view changes, and none of them gains a return value or an exception.

The offline handling needs two edge cases thought through. In onPause the device may still be null, and the existing null check already covers that, so no mode change happens without a device. If the presenter has already been destroyed, I do not want a later onPause to overwrite RELEASED with OFFLINE. A torn-down pane is not "offline" in any useful sense, so the offline branch also requires that the mode is not RELEASED. In onResume the device comes from the cache and may be null for an unknown id. The return to IDLE therefore needs the current mode to be OFFLINE, the device to be non-null, and its online type not to be OFFLINE. I return to IDLE and not PLAYING because nothing in onResume shows a picture. The pane waits for the next Start or stop like a fresh one.

onResume keeps its existing calls in order: the cache lookup, tracker.notifyPspDeleted(device, 1), then helper.queryDevDirection(device). The mode check comes after them, so the tracker and helper see exactly what they saw before.

I considered blocking PTZ and direction events unless the mode is PLAYING or FULL_SCREEN. The code suggests it, since onPtzStart, onPtzMove, onPtzStop and onDirectionChanged forward regardless of state. But the fragment drives the presenter with stop, release, destroy, initPsp and startPreview, and I have no sign that Start is always called before the rocker is used. Gating on the mode could silently drop camera commands that work today. The mode is therefore purely descriptive for now, and routing stays as it is.

The header comment of the file lists the shared state as the device, the device id and a talking flag. Once the mode field exists, that sentence is incomplete. I extend it to name the player mode, which follows the display calls and can be observed. The field itself gets a comment listing which methods move it, so a reader does not have to hunt for the transitions.

Two example sequences show the difference. Take stop() then Start() with a listener set. Under the present lines the view gets showLoading and hideAll and nothing else is known afterwards. Under the new lines the view gets the same two calls. The mode goes IDLE to LOADING to PLAYING, the listener receives (IDLE, LOADING) and then (LOADING, PLAYING), and getPlayerMode returns PLAYING. Second, take onFullScreen() twice and then onPause() while the cached device reports OnlineType.OFFLINE. Today this gives two hidePanel calls and an empty branch. With the change it gives two hidePanel calls and one notification (PLAYING or whatever came before, FULL_SCREEN). After that, onPause moves the mode to OFFLINE with a notification (FULL_SCREEN, OFFLINE), and isFullScreen now returns false.

A test should pin down several things. It should check the starting mode IDLE and each single transition: Start to PLAYING, stop to LOADING, release to IDLE, destroy to RELEASED, onFullScreen to FULL_SCREEN. It should confirm that a repeated call does not notify twice but still reaches the view. It should confirm that onPause with a null device leaves the mode unchanged. It should check that onPause after destroy stays RELEASED, and that onResume with an online device leaves OFFLINE for IDLE, while an offline or missing device keeps OFFLINE. Finally it should assert that isTalking and isStreaming are unaffected by every one of these calls.

No new imports are needed. The enum and interface are nested in the class, and OnlineType is already imported and used in onPause. The callers' existing lines keep compiling and return what they return today. Besides isFullScreen and the mode listener, they gain the PlayerMode type and the getPlayerMode method that the fragment's declaration already names.

@@ -2,8 +2,10 @@
  * Sits between the pane control view, a PspPresenter (tracker) and a PanoramaPresenter (helper).
  * Display calls from playback and the presenters are forwarded to controlView. Pane events are
  * routed to the direction listener, the tracker or the helper. The shared state is the device, the
- * device id and a talking flag. setDeviceId must be called before startPreview, onResume and
- * getPathText, because all three read deviceId.
+ * device id, a talking flag and the player mode. The mode follows the display calls (Start, stop,
+ * release, destroy, onFullScreen) and the online state checked in onPause and onResume; it can be
+ * read with getPlayerMode and observed through a mode listener. setDeviceId must be called before
+ * startPreview, onResume and getPathText, because all three read deviceId.
  */
 package com.garviza.video.plugin.playback;
 
@@ -35,6 +37,33 @@
 		PtzCallback, PspView {
 	private static final String TAG = "e";
 
+	/**
+	 * What the pane is currently showing. The mode only describes the pane; it does not change
+	 * how pane events are routed and is independent of the talking flag.
+	 */
+	public enum PlayerMode {
+		/** Nothing is shown yet, or the view has been reset by release. */
+		IDLE,
+		/** stop has put the pane into its loading state. */
+		LOADING,
+		/** Start has cleared the overlays and the picture is shown. */
+		PLAYING,
+		/** onFullScreen has hidden the control panel. */
+		FULL_SCREEN,
+		/** onPause found the current device offline. */
+		OFFLINE,
+		/** destroy has released the panorama helper. */
+		RELEASED
+	}
+
+	/**
+	 * Receives every change of the player mode. Only real changes are reported; moving to the
+	 * mode that is already current does not call the listener.
+	 */
+	public interface OnPlayerModeChangedListener {
+		void onPlayerModeChanged(PlayerMode oldMode, PlayerMode newMode);
+	}
+
 	private Context context;
 
 	private DirectionListener listener;
@@ -54,6 +83,17 @@
 	PanoramaPresenter helper;
 
 	private String deviceId;
+
+	/**
+	 * Current mode of the pane. Starts as IDLE and is moved by Start, stop, release, destroy,
+	 * onFullScreen, onPause and onResume.
+	 */
+	private PlayerMode playerMode = PlayerMode.IDLE;
+
+	/**
+	 * Optional observer of mode changes; may be null.
+	 */
+	private OnPlayerModeChangedListener modeListener;
 
 
 	public PlayerPresenter(Context context, DirectionListener listener,
@@ -105,11 +145,13 @@
 	@Override
 	public void destroy() {
 		helper.release();
+		setPlayerMode(PlayerMode.RELEASED);
 	}
 
 	@Override
 	public void release() {
 		controlView.resetView();
+		setPlayerMode(PlayerMode.IDLE);
 	}
 
 	@Override
@@ -121,6 +163,7 @@
 	@Override
 	public void Start() {
 		controlView.hideAll();
+		setPlayerMode(PlayerMode.PLAYING);
 	}
 
 	/**
@@ -138,6 +181,7 @@
 	@Override
 	public void stop() {
 		controlView.showLoading();
+		setPlayerMode(PlayerMode.LOADING);
 	}
 
 	@Override
@@ -148,6 +192,24 @@
 
 	public boolean isTalking() {
 		return talking;
+	}
+
+	/**
+	 * Returns the mode the pane is in now. It never returns null.
+	 */
+	public PlayerMode getPlayerMode() {
+		return playerMode;
+	}
+
+	public boolean isFullScreen() {
+		return PlayerMode.FULL_SCREEN == playerMode;
+	}
+
+	/**
+	 * Sets the observer of mode changes. Passing null stops the notifications.
+	 */
+	public void setOnPlayerModeChangedListener(OnPlayerModeChangedListener modeListener) {
+		this.modeListener = modeListener;
 	}
 
 	@Override
@@ -157,6 +219,12 @@
 		device =  DeviceCache.getInstance().getDevice(deviceId);
 		tracker.notifyPspDeleted(device, 1);
 		helper.queryDevDirection(device);
+		// A device that is back online leaves the offline mode; the pane waits for the next
+		// Start or stop call, so the mode returns to IDLE.
+		if (PlayerMode.OFFLINE == playerMode && null != device
+				&& OnlineType.OFFLINE != device.getOnlineType()) {
+			setPlayerMode(PlayerMode.IDLE);
+		}
 	}
 
 	/**
@@ -167,8 +235,10 @@
 		// The device may still be null if neither Set nor onResume has run.
 		if (null != device) {
 			OnlineType stat = device.getOnlineType();
-			// the offline state is read but not acted on
-			if (OnlineType.OFFLINE == stat) {
+			// An offline device moves the pane into the offline mode, unless the presenter has
+			// already been destroyed.
+			if (OnlineType.OFFLINE == stat && PlayerMode.RELEASED != playerMode) {
+				setPlayerMode(PlayerMode.OFFLINE);
 			}
 		}
 	}
@@ -263,6 +333,7 @@
 	@Override
 	public void onFullScreen() {
 		controlView.hidePanel();
+		setPlayerMode(PlayerMode.FULL_SCREEN);
 	}
 
 	public void setTalking(boolean talking) {
@@ -349,4 +420,19 @@
 		return helper.blurBitmap(originBmp);
 	}
 
+	/**
+	 * Moves the pane to the given mode and tells the mode listener, if one is set, when the mode
+	 * really changes.
+	 */
+	private void setPlayerMode(PlayerMode newMode) {
+		if (newMode == playerMode) {
+			return;
+		}
+		PlayerMode oldMode = playerMode;
+		playerMode = newMode;
+		if (null != modeListener) {
+			modeListener.onPlayerModeChanged(oldMode, newMode);
+		}
+	}
+
 }
